The sum-bus IO assignment parser can only be built when the device lists assignment ids for every summing bus named by the constants. A device that lists fewer buses, or has no such list, makes construction fail, and the settings parser that registers it fails too. Such devices should work: listed buses are handled as today, and messages for the remaining buses are ignored.

The bus count comes straight from `constants.SUMMING_BUSSEs()`, and the array of per-bus parsers is sized from it before the id list has been looked at. The ids are then cut into chunks of `SUM_BUS_IO()`, and each bus takes the chunk at its own index. Nothing reconciles the two numbers, so the constants decide how many chunks must exist. The existing comment admits as much: too few chunks makes `get(i)` throw. A missing `sum_bus_assign_io` entry fails even earlier, because `get` returns null and the stream call dereferences it. The settings response parser constructs this class and registers it for `SUM_BUS_ASSIGN_IO`, so an exception here probably costs the device all of its settings parsing, not only this one message.

The simplest cure is to derive the count after partitioning, as the smaller of the constant and the number of chunks, and to size `parsers` from that. I considered keeping the full-length array with null slots for buses that have no ids, but every lookup would then need a second check. `parse` already skips any index that is not below `NUM_SUM_BUS`, so a lowered count gives the wanted result for those buses without touching its logic. For the absent list, `getOrDefault` with an empty list leads to zero chunks and zero parsers through the same path, with no special branch.

Take three buses in the constants and eight ids per bus. With 16 ids there are two chunks; today the lookup for bus 2 throws `IndexOutOfBoundsException` during construction. Under the new lines the count is 2, buses 0 and 1 get their parsers, and a pair addressed to bus 2 is ignored. With 24 ids the count is 3 both before and after, and bus 2 still receives ids 16 to 23.

Two uneven cases keep today's result. With 32 ids there are four chunks, but the constant still caps the count at 3, so surplus ids create no extra bus. With 20 ids the third chunk holds only four entries, yet it counts as a chunk, so bus 2 still gets a parser with that short list. I leave that alone, since whether a partly listed bus is acceptable is for the per-bus parser to decide. `Lists.partition` also still needs a positive chunk size; whether a device without summing buses reports a zero `SUM_BUS_IO()` remains to be checked.

The price is that an id list shortened or left out by mistake no longer stops construction, which I accept because a smaller device has to be able to load. The field's description and the comment in `parse` must state the new meaning of the count. Tests should pin construction with a full list, a list one bus short and no list at all, and then check that a payload mixing a listed and an unlisted bus reaches the listed one and passes over the other.

@@ -18,7 +18,8 @@
 public class SumBusAssignIOArrayResponseParser extends ASMResponseParser<ASMDevData> {
 
     /**
-     * Bus count from the constants, set in initObjects and used by parse to bound bus indexes.
+     * Number of buses that have a parser: the bus count from the constants, or fewer if the device
+     * lists assign ids for fewer buses. Set in initObjects and used by parse to bound bus indexes.
      */
     private int NUM_SUM_BUS;
 
@@ -33,20 +34,22 @@
     @Override
     protected void initObjects() {
         ASMConstants constants = this.devData.getConstants();
-        NUM_SUM_BUS = constants.SUMMING_BUSSEs();
-        parsers = new SumBusAssignIOResponseParser[NUM_SUM_BUS];
 
         Map<String, List<Map<String, Long>>> valuesIdMap = this.getValuesIdMap();
 
+        // A device without this list is treated as one that lists no summing buses.
         List<Long> allBusAssignIoList = valuesIdMap
-                .get("sum_bus_assign_io")
+                .getOrDefault("sum_bus_assign_io", List.of())
                 .parallelStream()
                 .map(map -> map.get("assign"))
                 .toList();
 
-        // Chunk size is SUM_BUS_IO; with 8 and 24 ids, bus 2 gets ids 16..23. Fewer than
-        // SUMMING_BUSSEs chunks makes get(i) throw.
+        // Chunk size is SUM_BUS_IO; with 8 and 24 ids, bus 2 gets ids 16..23.
         List<List<Long>> busAssignIoList = Lists.partition(allBusAssignIoList, constants.SUM_BUS_IO());
+
+        // Only buses with a chunk of ids get a parser; chunks beyond SUMMING_BUSSEs are not used.
+        NUM_SUM_BUS = Math.min(constants.SUMMING_BUSSEs(), busAssignIoList.size());
+        parsers = new SumBusAssignIOResponseParser[NUM_SUM_BUS];
 
         for (int i = 0; i < parsers.length; i++) {
             parsers[i] = new SumBusAssignIOResponseParser(this.devData, this.virtualDeviceId,
@@ -63,7 +66,8 @@
             JsonNode jsonNode = payload.get(i);
             int idx = jsonNode.get(0).asInt();
             JsonNode value = jsonNode.get(1);
-            // An index at or above the bus count is ignored.
+            // An index at or above the bus count is ignored. This includes buses that the
+            // constants name but for which the device lists no assign ids.
             if (idx < NUM_SUM_BUS) {
                 parsers[idx].invokeParser(value);
             }
